On the transfer payment screen, choosing a currency other than the booking's shows that currency's one-off amount as the total. The installment choices stay on screen all the same, and Buy still sends whichever installment was picked. The customer sees a single payment while the booking asks for several.

Make such a currency a proper single payment. While it is selected, show neither the installment choices nor the link to the installment table, open no table, and book one payment. Going back to the booking's own currency should bring the card's installments back. Totals and bookings in that currency stay as they are.

The screen answers one question in two places: what will this card be charged? The total on screen comes from showTotal, and the values sent to the booking are worked out separately in book. They agree as long as the customer pays in the booking's own currency. They part ways once another currency is selected, and that gap is what I want to close.

In showTotal the first branch of the when wins if a currency is selected and its code differs from the booking's, ignoring case. It builds an Amount from that currency's symbol, amount and code and never looks at the installments. The existing comment says the same thing: such an amount is paid at once. So the rule is already decided on the display side.

In book the rule is missing. It reads the installment list, takes the selected installment if the list is not empty, and writes its one-based position into request.installment. Two lines later it writes the selected currency's code into request.currencyCode. Nothing there compares that code with the booking's, so a foreign currency and a multi-part installment can travel in one request.

Take a booking whose totalAmount is 1100 EUR, a USD entry of 1200, and a card with three installments, the third totalling 1160 EUR. The customer picks the third installment, then USD. Today the total shows the 1200 USD amount, while the request carries installment 3 and currency code USD. With the new lines the total is the same 1200 USD amount and the request carries installment 1 with USD.

If the customer then goes back to EUR, the codes match and the foreign branch does not apply. Provided the installment view still holds its selection, the total is 1160 EUR and the request carries installment 3 with EUR. That is what the present lines give for those choices too, so the ordinary path keeps its result. I don't know how the server treats installment 3 alongside USD, but asking for something the screen never showed is wrong either way.

The smallest remedy would be to repeat the currency comparison inside book. I prefer not to, because two copies of one rule is how the screen got here. Instead a single function, currentPlan, returns a small PaymentPlan holding the total, the installment number and the currency code. showTotal uses its total and book uses the other two, so what is shown and what is sent come from the same decision.

Correcting the request alone would still leave an awkward screen: the customer could tap installments that change neither the total nor the booking. So the installment card has to go away while another currency is selected, and the link that opens the installment table with it, since that table describes plans that currency does not offer. I hide them rather than disable them, because this screen already handles optional sections by switching visibility between GONE and VISIBLE.

Hiding must not discard anything. I could call clearInstallment on the currency change, but then a customer who only wants to look at the USD price would lose the choice and might have to re-enter the card number to get it back. Leaving the view's list and selection untouched means the return to the booking's currency only has to make the card visible again.

To show it again I need to know whether there is anything to show. Testing whether the view's list is empty looks sufficient, but clearCardInstallment calls clearInstallment and then sets the card to GONE explicitly, and I can't tell from that whether clearing also empties the list. If it only drops the selection, a list test would bring a stale card back on the next currency change. A hasInstallments flag, set from the BIN answer and reset on clear, avoids that assumption.

Timing matters as well. The BIN answer can arrive while USD is already selected, and today setCardInstallment makes the card visible whenever the list is not empty. With the new lines it records that installments exist and lets updateInstallmentViews decide, so the card stays hidden until the currency changes back. The lookup itself still runs, which is useful: the choices are ready at that moment.

The installment table has the same race. Its answer opens a dialog, and the customer may switch currency between tapping the link and the answer arriving. openInstallmentTable therefore returns early when a foreign currency is selected. The present lines of that function start straight away on building the text, so nothing else depends on it running to the end, as far as they show. Whether the presenter raises the loading view for this request still has to be checked, though the same question exists today.

Some edge cases fall out of the comparison. With no currency selected, isForeignCurrencySelected returns false, so installments behave as before and the currency code sent is null. Codes that differ only in case, such as eur and EUR, count as the same currency. If totalAmount is null, any selected currency with a code counts as foreign, exactly as in the present when. A selected installment without a total of its own still falls back to totalAmount.

One thing to confirm in the layout is that the table link starts out visible, because updateInstallmentViews sets it to VISIBLE whenever the booking's currency applies. It very probably does, as it carries a click listener and a hidden link would be of no use. The checkout screen hands over the booking request as an intent extra, and neither the key nor the type changes, so that side needs nothing. Comments that describe the card as depending only on the installment list need to mention the currency too.

A test should pin down the pair of values, not just one. With a EUR booking, three installments and the third selected, choosing USD should leave the card and link gone, show the USD amount, and send installment 1 with USD; choosing EUR again should restore the card and send 3 with EUR. A second case should deliver the BIN answer while USD is selected and expect the card to appear only after the switch back. A third should clear the card number and check that a later currency change does not revive it.

@@ -2,7 +2,9 @@
  * Receives a TransferBookingRequest through the intent and closes at once without one; its
  * bookingUUID keys every presenter request. On create it asks for payment content, which fills in
  * the total, the currency choices and the contracts. showTotal recomputes the total on screen
- * whenever the currency, the installment choice or the installment list changes. Buy validates the
+ * whenever the currency, the installment choice or the installment list changes. A currency other
+ * than the booking's is paid at once: while it is selected the installments are hidden and Buy
+ * books a single payment. currentPlan settles this for the total and for Buy. Buy validates the
  * card and contracts, writes the card data into the same request object and sends it; the booking
  * answer either launches 3D verification through verify3DLauncher or stores the response and opens
  * the success screen.
@@ -53,10 +55,15 @@
      */
     private var bookRequest: TransferBookingRequest? = null
     /**
-     * The booking's own total from payment content; showTotal falls back to it and compares its
-     * currency code with the selected currency.
+     * The booking's own total from payment content; currentPlan falls back to it, and its currency
+     * code tells whether the selected currency is a foreign one.
      */
     private var totalAmount: Amount? = null
+    /**
+     * Whether the last BIN detail answer brought installments. They can be hidden by the selected
+     * currency, so the card's visibility alone doesn't tell.
+     */
+    private var hasInstallments = false
 
     /**
      * The loading view, left visible by the booking call, is hidden on any result; only a
@@ -88,7 +95,8 @@
         }
         binding.paymentCardView.transferListener = this
         binding.paymentInstallmentView.transferListener = this
-        // Hidden until a BIN detail answer brings installments.
+        // Hidden until a BIN detail answer brings installments; updateInstallmentViews decides
+        // from then on.
         binding.mcvInstallment.visibility = View.GONE
         binding.ivBack.setOnClickListener { finish() }
         binding.llInstallmentsTable.setOnClickListener {
@@ -97,7 +105,10 @@
         binding.contractView.linkListener = { content ->
             presenter.getContent(MapiContractRequestModel(content.contentKey, content.extraInformation))
         }
-        binding.paymentCurrenciesView.onCurrencyChange = { showTotal() }
+        binding.paymentCurrenciesView.onCurrencyChange = {
+            updateInstallmentViews()
+            showTotal()
+        }
         binding.mcvBuy.setOnClickListener { book() }
 
         // The presenter shows the loading view; onPaymentContentResponse or onError hides it.
@@ -140,13 +151,26 @@
     }
 
     /**
-     * An empty installment list keeps the card hidden; the total doesn't change here but on the
-     * next selection or clear.
+     * An empty installment list keeps the card hidden, and so does a foreign currency until the
+     * booking's own is selected again; the total doesn't change here but on the next selection or
+     * clear.
      */
     override fun setCardInstallment(response: TransferBinDetailResponse) {
         val installments = response.installments.orEmpty()
         binding.paymentInstallmentView.list = installments
-        binding.mcvInstallment.visibility = if (installments.isEmpty()) View.GONE else View.VISIBLE
+        hasInstallments = installments.isNotEmpty()
+        updateInstallmentViews()
+    }
+
+    /**
+     * Shows the installment choices and the link to the installment table only where they apply: a
+     * foreign currency is paid at once. Only visibility changes, so the choices are still there
+     * when the booking's currency is selected again.
+     */
+    private fun updateInstallmentViews() {
+        val foreign = isForeignCurrencySelected()
+        binding.mcvInstallment.visibility = if (hasInstallments && !foreign) View.VISIBLE else View.GONE
+        binding.llInstallmentsTable.visibility = if (foreign) View.GONE else View.VISIBLE
     }
 
     /**
@@ -158,7 +182,8 @@
 
     override fun clearCardInstallment() {
         binding.paymentInstallmentView.clearInstallment()
-        binding.mcvInstallment.visibility = View.GONE
+        hasInstallments = false
+        updateInstallmentViews()
         showTotal()
     }
 
@@ -167,25 +192,54 @@
     }
 
     /**
-     * The total shown: in a currency other than the booking's, the amount the payment content gives
-     * for it (paid at once); otherwise the chosen installment's total.
-     */
+     * What Buy would charge for the choices on screen: the total shown, the installment number sent
+     * (1 for a single payment) and the currency code sent, null when no currency is chosen.
+     */
+    private class PaymentPlan(val total: Amount?, val installment: Int, val currencyCode: String?)
+
+    /**
+     * True when a currency other than the booking's is selected. Codes are compared ignoring case;
+     * no selection means the booking's own currency.
+     */
+    private fun isForeignCurrencySelected(): Boolean {
+        val currency = binding.paymentCurrenciesView.selectedCurrency ?: return false
+        return !currency.currencyCode.equals(totalAmount?.currencyCode, true)
+    }
+
+    /**
+     * The one place that turns the choices into a payment, so the total shown and the booking sent
+     * can't differ. Example: a booking total in EUR with USD selected gives the USD entry's amount
+     * as a single payment, whatever installment was picked before; with EUR or no currency
+     * selected, it gives the selected installment's total and number, or totalAmount as a single
+     * payment if none is selected.
+     */
+    private fun currentPlan(): PaymentPlan {
+        val currency = binding.paymentCurrenciesView.selectedCurrency
+        if (currency != null && isForeignCurrencySelected()) {
+            return PaymentPlan(
+                Amount(currency.currencySymbol, currency.amount, currency.currencyCode),
+                1,
+                currency.currencyCode
+            )
+        }
+        val installments = binding.paymentInstallmentView.list
+        val selected = if (installments.isEmpty()) null else binding.paymentInstallmentView.getSelectedInstallment()
+        return PaymentPlan(
+            selected?.totalAmount ?: totalAmount,
+            // Installments are numbered from 1 by list position, so the third entry gives 3.
+            selected?.let { installments.indexOf(it) + 1 } ?: 1,
+            currency?.currencyCode
+        )
+    }
+
     private fun showTotal() {
-        val currency = binding.paymentCurrenciesView.selectedCurrency
-        val installments = binding.paymentInstallmentView.list
-        setTotal(when {
-            // Currency codes are compared ignoring case. Example: a booking total in EUR with USD
-            // selected gives the USD entry's amount and ignores installments; with EUR or no
-            // currency selected and installments listed, it gives the selected installment's
-            // total, or totalAmount if none is selected.
-            currency != null && !currency.currencyCode.equals(totalAmount?.currencyCode, true) ->
-                Amount(currency.currencySymbol, currency.amount, currency.currencyCode)
-            installments.isNotEmpty() -> binding.paymentInstallmentView.getSelectedInstallment()?.totalAmount ?: totalAmount
-            else -> totalAmount
-        })
+        setTotal(currentPlan().total)
     }
 
     override fun openInstallmentTable(response: TransferInstallmentResponse) {
+        // The currency may have changed while the table was being fetched; a foreign one has no
+        // installments to show.
+        if (isForeignCurrencySelected()) return
         // Each brand's name is in bold, followed by one line per installment with its title,
         // amount and total in brackets; brands are separated by a blank line.
         val text = response.installmentBrands.orEmpty().joinToString("<br><br>") { brand ->
@@ -217,18 +271,15 @@
         val cardValid = binding.paymentCardView.isValid()
         val contractsValid = binding.contractView.validate()
         if (!cardValid || !contractsValid) return
-        val installments = binding.paymentInstallmentView.list
-        val selected = if (installments.isEmpty()) null else binding.paymentInstallmentView.getSelectedInstallment()
+        val plan = currentPlan()
         // Spaces typed for grouping are removed before sending.
         request.cardNumber = binding.paymentCardView.getCardNumber().replace(" ", "")
         request.expireMonth = binding.paymentCardView.getMonth()
         request.expireYear = binding.paymentCardView.getYear()
         request.cvv = binding.paymentCardView.getCode()
-        // Installments are sent 1-based by list position, so the third entry sends 3; no list or
-        // no choice sends 1.
-        request.installment = selected?.let { installments.indexOf(it) + 1 } ?: 1
-        // Null when no currency is chosen.
-        request.currencyCode = binding.paymentCurrenciesView.selectedCurrency?.currencyCode
+        // The same plan that gives the total on screen, so a foreign currency always sends 1.
+        request.installment = plan.installment
+        request.currencyCode = plan.currencyCode
         presenter.transferBooking(request)
     }
 
